When binding the web view screen fails, the errors say little about the cause. If the app bar or content include is missing one of its own views, the failure reads exactly like a missing view of the screen itself, with nothing saying which include was being bound. If the missing id cannot be named, resolving its name throws a different exception that hides the missing view. Attaching to a null parent fails with an NPE that has no message. A root of the wrong type fails with a bare cast error. Each of these failures should say what went wrong and where.

The binding class resolves its children in a labelled block. Each failed lookup breaks out with the numeric id still in `id`. After the block, that id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. That path works for the two direct lookups, `app_bar` and `content_view`. Around it there are four ways to fail that give a confusing or empty message.

The first is the nested binds. `AppbarBinding.bind(appBar)` and `ContentWebViewBinding.bind(contentView)` probably follow the same pattern and throw the same kind of NullPointerException when their own children are missing. Those exceptions pass straight through this class. Suppose the app bar include lacks a view it requires. The message then names that inner view only. Someone reading it cannot tell that the failure happened while binding `app_bar` inside activity_web_view, and it looks just like a missing direct child. I want to catch the NullPointerException from each nested bind and rethrow a new one. Its message should name the include that was being bound and carry the inner message, and the inner exception should stay attached as the cause. I keep the exception type as NullPointerException, so anything that catches it today still does.

The second is the name lookup. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in the root's resources. That can happen when the root comes from a context with different resources. In that case the user sees a resource lookup error instead of the missing view. I move the lookup into a small private helper. It returns the resource name when it can and falls back to the id in hex, "0x" plus `Integer.toHexString(id)`. Take an id such as 0x7f0a0042 that the resources cannot name. Today binding ends with Resources.NotFoundException. Afterwards it ends with the NullPointerException "Missing required view with ID: 0x7f0a0042". The nested-bind wrapping uses the same helper, so both messages name ids the same way. This needs an import of android.content.res.Resources.

The third is `inflate(inflater, parent, attachToParent)`. The comment there already says parent must be non-null when attachToParent is true, but nothing enforces it. Passing null with true inflates the whole layout and then fails inside `parent.addView(root)` with an NPE that has no message. I check the pair before inflating and throw a NullPointerException whose message says that activity_web_view cannot be attached to a null parent. Checking before inflating also avoids building a view tree that is thrown away at once. The exception type stays the same; only the message and the point of failure move earlier. The single-argument `inflate` passes null and false, and the activity calls exactly that, so it never reaches the new check and behaves as before.

The fourth is the root cast. `(LinearLayout) rootView` fails with a ClassCastException that names only the two classes. A layout variant whose root is, say, a FrameLayout would fail there with no mention of the layout. I add an instanceof check just before the cast. It throws a ClassCastException that says the root of activity_web_view must be a LinearLayout and gives the actual class name.

I put the root check where the cast already is rather than at the top of `bind`. Checking at the top would change the order in which failures are reported. A root of the wrong type that is also missing `app_bar` would then report the type instead of the missing id. Keeping the check at the cast point means every case that succeeds or fails today fails at the same step, only with a clearer message. The comment above the cast still holds: mainContent cannot trigger the missing-id path. I extend that comment to mention the type check.

For the nested wrapping, a helper could instead parse the inner message or guess which include failed from it. That would be fragile. The include being bound is known exactly at each call site, and `id` holds its id at that moment, so I pass that id to one helper. The helper builds the wrapped exception, sets the cause with `initCause`, and returns it for the caller to throw. Returning rather than throwing keeps the compiler satisfied that the local binding variables are definitely assigned.

One edge case: the inner exception's message may be null if a nested bind failed for some other reason. String concatenation then shows "null". That is acceptable, because the cause is still attached and holds the full stack. I catch only NullPointerException, so other exception types from a nested bind pass through unchanged. The comment above the app bar bind says the nested bind throws before `content_view` is checked. That ordering is unchanged, but the comment should now say the exception is rethrown with the include named.

Here is an example. Suppose the app bar include lacks one of its required views, call it `toolbar`. Today the message is "Missing required view with ID: com.jalvotro.mtwa:id/toolbar". Afterwards it is "Included view with ID: com.jalvotro.mtwa:id/app_bar could not be bound: Missing required view with ID: com.jalvotro.mtwa:id/toolbar", with the original as the cause. A missing `content_view` still gives "Missing required view with ID: com.jalvotro.mtwa:id/content_view", exactly as today.

Tests should pin down several behaviours. A root missing `app_bar` or `content_view` keeps today's message. A failing nested bind yields a NullPointerException whose message starts with the include's name and whose cause is the inner exception. An id the resources cannot name produces the hex form instead of Resources.NotFoundException. `inflate` with a null parent and attachToParent true throws the new message without touching the inflater. A non-LinearLayout root that does have both children throws a ClassCastException naming its class. The activity uses `inflate(layoutInflater)` and then reads `contentView.webView` and `contentView.progressBar`. None of that changes.

@@ -6,6 +6,7 @@
  */
 package com.jalvotro.mtwa.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,11 @@
   public static ActivityWebViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; the optional addView does, so parent must be non-null when
-    // attachToParent is true.
+    // attachToParent is true. That is checked before inflating so the failure names the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_web_view to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_web_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,25 +83,61 @@
       if (appBar == null) {
         break missingId;
       }
-      // Throws from the nested bind if the app bar is incomplete, before content_view is checked.
-      AppbarBinding binding_appBar = AppbarBinding.bind(appBar);
+      // Throws from the nested bind if the app bar is incomplete, before content_view is checked;
+      // the failure is rethrown naming app_bar, with the nested exception as its cause.
+      AppbarBinding binding_appBar;
+      try {
+        binding_appBar = AppbarBinding.bind(appBar);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.content_view;
       View contentView = ViewBindings.findChildViewById(rootView, id);
       if (contentView == null) {
         break missingId;
       }
-      ContentWebViewBinding binding_contentView = ContentWebViewBinding.bind(contentView);
+      ContentWebViewBinding binding_contentView;
+      try {
+        binding_contentView = ContentWebViewBinding.bind(contentView);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       // mainContent is the root itself rather than a looked-up child, so it needs no null check
-      // and cannot trigger the missing-id path.
+      // and cannot trigger the missing-id path. A root of another type is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_web_view must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       LinearLayout mainContent = (LinearLayout) rootView;
 
       return new ActivityWebViewBinding((LinearLayout) rootView, binding_appBar,
           binding_contentView, mainContent);
     }
-    // Turns the failing numeric id into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the failing numeric id into its full resource name, or its hex value if it has none.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from a nested bind so the message names the include being bound.
+   */
+  @NonNull
+  private static NullPointerException nestedBindFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException("Included view with ID: "
+        + describeId(rootView, id) + " could not be bound: " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
